The express item screen loses its draft when the system recreates the activity, for example after a rotation or while the photo picker is in front. The chosen category, selected tab and photos go back to their opening state, and a volume the user typed can come back as the weight, so a wrong order could be saved unnoticed. After a recreation the screen should show exactly what the user had entered, including photos already removed. A save whose photo upload is still running should also complete with the values being saved. A fresh opening must behave as it does today.

The screen collects a category, a count, a weight, a volume, a remark and some photos. Today `initView` fills these from one of two sources: the `expressItemTypeInfo` bean in the launching intent, or fixed defaults. It receives `savedInstanceState`, but none of the places that set up the counters, the category, the photos or the tab look at it. A recreated activity is therefore set up as if it had just been opened.

Recreation is a normal event here. A rotation causes it unless the manifest opts out, which I still have to check. The system can also destroy the process while another activity is in front, and the photo picker is such an activity. The user then returns from choosing photos to a form whose other fields have partly gone back to their starting values, and nothing tells them so.

"Partly" is what makes this harmful. Android saves and restores the text of an `EditText` that has an id, so the count, the remark and the shared weight or volume field recover their text. The state held in Kotlin fields does not recover: `selPos` starts at 0 again, `leftNum` at 1 and `rightNum` at 0. The platform puts the old text back after `onCreate`, when these fields already hold their starting values.

Weight and volume share one input field, and the text watcher uses `selPos` to decide which counter receives the text. Take a new item with weight 1, where the user switches to the volume tab and types 5. The counters are then `leftNum` 1 and `rightNum` 5, with `selPos` 1. After a recreation under the present lines `selPos` is 0, so the restored text "5" is stored in `leftNum`. Saving now sends weight 5 and size 0 instead of weight 1 and size 5.

With the draft kept, the same input comes out right. The bundle holds weight 1, volume 5 and tab 1. `initView` loads both counters, writes "1" into the shared field while `selPos` is still 0, and then selects tab 1, which makes `selPos` 1 and shows 5. When the platform later restores the text "5", the watcher stores it in `rightNum`, which already holds 5. The item is saved with weight 1 and size 5.

An edited item fails differently. Suppose the intent carries a bean with `goods_id` 1 and two photos, and the user selects the category at position 4 and removes one photo. After a recreation the present code calls `setChecked(0)` and loads both photos from the intent again, so both edits are undone. With the new lines the category is read from the bundle as 4, and the grid receives the single remaining photo.

This is why the draft has to take priority over the intent and must not merely fill gaps in it. The intent survives recreation with its original extras, so it always describes the item before the user touched it. An empty photo list in the draft is also a real value: it means the user removed everything. Each of the four places in `initView` therefore tests `savedInstanceState` first and uses the intent or the defaults only when it is null.

The bean needs the same care because of saving with photos. In that case `saveItemType` builds a new bean, and `createObserver` finishes only when the upload result arrives. If a rotation falls between the two, the view model probably outlives the activity and delivers its result to the new instance. For a new item `expressItemTypeBean` is then not initialized, so the guard in `createObserver` drops the result. For an edited item the bean comes from the intent, and the caller would get the old values back with the new photos.

Saving the bean whenever it is initialized closes that gap. The recreated activity holds the bean that the upload was started for, so the result is combined with the right values. If the whole process was killed, the upload is probably gone too. The restored bean then does no harm, because the next save builds a new one. The bean is already read from the intent as a `Serializable`, so it can go into a `Bundle` without any change to its class.

Restoring the bean has one side effect on the existing branches. A new item that was already saved once now comes back with an initialized bean, and the present checks would take that as a reason to prefill from it. The user may have changed something after a failed upload, so that bean can be older than the form. Testing `savedInstanceState` ahead of `isInitialized` avoids this: the category, photos, counters and tab come from the draft, and the bean only serves the pending upload.

The order in the final prefill step matters. Selecting a tab that is already selected counts as a reselection, so calling `selectTab` with tab 0 alone would not be a safe way to load the weight. I write the weight first and select the tab second. For tab 0 the first call is enough, and for tab 1 the selection replaces the text with the volume. I do not set the count and remark here, because their fields restore their own text.

I considered three other routes. Declaring `configChanges` in the manifest would hide the rotation case but do nothing when the process is killed behind the picker. Keeping the draft in the view model has the same limit. Overriding `onRestoreInstanceState` would work, but `initView` would first fill the form from the intent and then have to undo that. `initView` already receives the bundle, so reading it there keeps each decision beside the default it replaces.

For callers the contract stays the same. The new order screen starts this activity with a plain explicit intent, and on a first opening `savedInstanceState` is null, so the intent and the defaults apply as before: counters of 1 and 0, and position 3 preselected without an item. The extras keep their names. The only difference a caller can notice comes after a recreation, when the returned item matches what the user entered. The bundle keys are private to the class.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the form before and after. The most valuable case is the new item with weight 1 and volume 5 on the volume tab, because it catches the swapped counters. A second should start from an item with photos, remove one and check that it stays removed. A third should recreate the activity during an upload and check that the returned bean has the values that were saved. A fresh opening with and without an item should pin down the existing defaults.

@@ -2,7 +2,8 @@
  * Edits one express item's details (category, count, estimated weight or volume, remark and up to
  * three photos) and hands them back to the caller as an activity result. initView builds the
  * category grid, stepper, tabs and photo grid, and prefills them when the launching intent carries
- * an "expressItemTypeInfo" bean and an "expressItemTypePic" list. Weight and volume share one
+ * an "expressItemTypeInfo" bean and an "expressItemTypePic" list. When the system recreates the
+ * activity, the draft kept by onSaveInstanceState replaces the intent. Weight and volume share one
  * input field, and selPos decides whether the stepper, tab switch and text watcher read and write
  * leftNum (weight) or rightNum (volume). saveItemType builds a new bean. With photos it asks the
  * view model to upload them and createObserver finishes once the result arrives; without photos it
@@ -65,8 +66,9 @@
     )
 
     /**
-     * Initialized only when the intent carries an item or when saveItemType runs; the
-     * isInitialized checks in initView and createObserver depend on this.
+     * Initialized only when the intent or a restored draft carries an item, or when saveItemType
+     * runs; the isInitialized checks in initView, onSaveInstanceState and createObserver depend on
+     * this.
      */
     private lateinit var expressItemTypeBean: ExpressItemTypeBean
 
@@ -84,11 +86,23 @@
      */
     private var selPos = 0
     /**
-     * When no item is passed in, these start as weight 1 and volume 0, and saveItemType sends them
-     * unchanged if the user never edits them.
+     * When no item is passed in and no draft is restored, these start as weight 1 and volume 0, and
+     * saveItemType sends them unchanged if the user never edits them.
      */
     private var leftNum = 1
     private var rightNum = 0
+
+    /**
+     * Keys of the draft that onSaveInstanceState writes and initView reads back.
+     */
+    private companion object {
+        const val KEY_ITEM = "draftItem"
+        const val KEY_CATEGORY = "draftCategory"
+        const val KEY_TAB = "draftTab"
+        const val KEY_WEIGHT = "draftWeight"
+        const val KEY_VOLUME = "draftVolume"
+        const val KEY_PICS = "draftPics"
+    }
 
     override fun layoutId() = R.layout.activity_express_item_info
 
@@ -107,8 +121,18 @@
 
 
 
-        // The incoming weight and size seed the two counters before any view listener is attached.
-        if (intent.hasExtra("expressItemTypeInfo")) {
+        // The two counters are seeded before any view listener is attached. A saved draft comes
+        // first, because the intent still holds the values from before the user's edits.
+        if (savedInstanceState != null) {
+            leftNum = savedInstanceState.getInt(KEY_WEIGHT, leftNum)
+            rightNum = savedInstanceState.getInt(KEY_VOLUME, rightNum)
+            // An upload started before the recreation may still deliver its result, and
+            // createObserver then needs the bean that was being saved.
+            val draftItem = savedInstanceState.getSerializable(KEY_ITEM) as? ExpressItemTypeBean
+            if (draftItem != null) {
+                expressItemTypeBean = draftItem
+            }
+        } else if (intent.hasExtra("expressItemTypeInfo")) {
             expressItemTypeBean = intent.getSerializableExtra("expressItemTypeInfo") as ExpressItemTypeBean
             leftNum = expressItemTypeBean.weight
             rightNum = expressItemTypeBean.size
@@ -128,15 +152,14 @@
 
         expressItemTypeAdapter.setList(list)
 
-        // Restores the saved category by reversing the +1 mapping. Without an incoming item, index
-        // 3 is preselected.
-        if (this::expressItemTypeBean.isInitialized) {
-            expressItemTypeAdapter.setChecked(expressItemTypeBean.goods_id - 1)
-        } else {
-
-            expressItemTypeAdapter.setChecked(3)
-
-        }
+        // A draft stores the checked position itself. An incoming item stores goods_id, so the +1
+        // mapping is reversed. Without either, index 3 is preselected.
+        val checkedPosition = when {
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_CATEGORY, 3)
+            this::expressItemTypeBean.isInitialized -> expressItemTypeBean.goods_id - 1
+            else -> 3
+        }
+        expressItemTypeAdapter.setChecked(checkedPosition)
 
         // Tapping any cell moves the single checked mark to that cell.
         expressItemTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -260,9 +283,15 @@
         //选择pic的最大
         expressItemPicAdapter.setSelectMax(3)
 
-        // Existing photos are shown only when an item was passed in. Their source_img URLs are
-        // converted into LocalMedia entries for the adapter.
-        if (this::expressItemTypeBean.isInitialized) {
+        // A draft brings back exactly the photos it was saved with, so a removed photo does not
+        // return from the intent. Otherwise existing photos are shown only when an item was passed
+        // in. Their source_img URLs are converted into LocalMedia entries for the adapter.
+        if (savedInstanceState != null) {
+            expressItemPicAdapter.setList(
+                savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PICS)
+                    ?: arrayListOf<LocalMedia>()
+            )
+        } else if (this::expressItemTypeBean.isInitialized) {
             if (expressItemTypePicList.isNotEmpty()) {
                 val list = expressItemTypePicList.map {
                     return@map it.source_img
@@ -309,7 +338,16 @@
 
         // Prefill runs after all watchers are attached, so each setText here also updates leftNum
         // or rightNum through the watcher.
-        if (this::expressItemTypeBean.isInitialized) {
+        if (savedInstanceState != null) {
+            // The weight is written while selPos is still 0. Selecting the volume tab then moves
+            // selPos to 1 and loads the volume, so the text that the platform restores into the
+            // shared field afterwards reaches the counter it was typed for. The count and remark
+            // fields restore their own text.
+            aeii_ed_particle_num.setText(leftNum.toString())
+            aeii_tab_particle.selectTab(
+                aeii_tab_particle.getTabAt(savedInstanceState.getInt(KEY_TAB, 0))
+            )
+        } else if (this::expressItemTypeBean.isInitialized) {
             aeii_ed_item_num.setText(expressItemTypeBean.goods_num.toString())
 
             // A non-zero weight opens the weight tab. Otherwise the size tab opens first, so the
@@ -329,6 +367,26 @@
 
     }
 
+
+    /**
+     * Keeps the draft for a recreation, for example after a rotation or when the process is killed
+     * behind the photo picker. The text fields save their own text; everything else that the user
+     * can change is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, expressItemTypeAdapter.getCheckedPosition())
+        outState.putInt(KEY_TAB, selPos)
+        outState.putInt(KEY_WEIGHT, leftNum)
+        outState.putInt(KEY_VOLUME, rightNum)
+        outState.putParcelableArrayList(
+            KEY_PICS,
+            ArrayList<LocalMedia>(expressItemPicAdapter.data)
+        )
+        if (this::expressItemTypeBean.isInitialized) {
+            outState.putSerializable(KEY_ITEM, expressItemTypeBean)
+        }
+    }
 
     /**
      * Only request code 188, the one the add-photo picker uses, is handled, and cancelled results
